The planet configuration container response has exactly one field, data. Decoding does not enforce that. If the same object carries the data element twice, the decoder reads it a second time and keeps whatever that read returns. The first configuration is silently replaced or merged, and the caller has no sign that the payload was ambiguous.

A response with a repeated data element should fail with a clear serialization error that names the field. Responses with one data element, and the encoding side, must behave exactly as they do today.

Today the decode method loops on the index that input.C returns. A value of -1 ends the loop and any index other than 0 throws UnknownFieldException. Index 0 reads the element through input.n with serializers[0] and sets bit 1 in seenFields. The inline comment states the consequence: the current data is passed in as the previous value, so a repeated index 0 reads again and leaves the bit set. Nothing checks that data was already seen. The second read overwrites the local variable, and the constructed PlanetConfigurationContainerResponse gets whatever the second read produced.

Concretely, take an input whose object has data holding configuration A and then data again holding configuration B. The first pass through the loop stores A and sets seenFields to 1. The second pass calls input.n with A as the previous value and stores the result, which is probably B, or some mix of the two, depending on the element serializer. seenFields stays 1 and the response is built without complaint. For a wrapper whose whole point is to carry one server configuration, that is the wrong outcome. The client could connect using a configuration the server never meant as the final one, and nothing would show it.

I want a second data element to be an error. The element-level check belongs in this serializer, because only here does the loop know it has already seen index 0. The concrete ServerConfig subtype is handled by childSerializers[0], and that serializer has no idea whether it is being called for the first or second time in the same object.

The check tests bit 1 of seenFields before reading. If the bit is already set, it throws kotlinx.serialization.SerializationException with a message naming the data field. I pick SerializationException rather than UnknownFieldException because the index is known; it is just repeated. It is also the common base type that callers catching serialization failures probably already handle, so the new failure lands on the same path as other malformed payloads. It needs a new import next to the existing UnknownFieldException import.

I move the read into a small private static helper, readData. It takes the composite input, the descriptor, the element serializer and the current seenFields. The loop stays readable, and the duplicate rule and its documentation sit in one place. Because the helper rejects any second occurrence, the read always starts from nothing, so it passes null as the previous value instead of data. On the first and only read, data was null anyway, so what reaches input.n is the same as before. The stale inline comment about re-reading goes away, since it would now be false, and the header comment gains a sentence saying the index is accepted only once.

The field name is also needed for the error message. I introduce a private DATA_FIELD constant holding "data" and use it both in the message and in the static block's j registration. The registered name stays character for character the same, with the same false flag, so the descriptor and the wire format do not change. The constant is private and the public INSTANCE and descriptor fields keep their names, so the provider that returns INSTANCE is untouched.

With the new lines, the same input behaves differently. The first pass sees seenFields at 0, reads A, and sets the bit. The second pass finds (seenFields & 1) != 0 and throws a SerializationException reading "Duplicate element 'data' in planet configuration container response" before calling input.n a second time. A normal input with a single data element runs the first pass, reaches -1, calls input.b and builds the response with seenFields 1 and A, exactly as today. An empty object still reaches the constructor with seenFields 0 and null. Whatever that constructor does about a missing required field is unchanged, and probably already covered there. Unknown indexes still throw UnknownFieldException with the same index. The encode method and getDescriptor are not touched.

One edge case: when the duplicate error is thrown, input.b is not reached. That matches the existing UnknownFieldException path, which also leaves the loop by throwing, so there is no new half-closed state to worry about. The check happens before the second read, so the second element's content is never parsed. That matters if it is itself malformed: the caller sees the duplicate as the cause rather than some unrelated inner error.

A test should pin down three things. A single data element decodes to the same configuration as before, with the seenFields bit set. An object with two data elements fails with SerializationException whose message mentions data. An encode-then-decode round trip still produces an equal response, which confirms that the descriptor name registered through DATA_FIELD is unchanged.

@@ -3,10 +3,13 @@
  * typed as ServerConfig. The element serializer for data comes from
  * PlanetConfigurationContainerResponse.childSerializers[0], which d, c and a all use, so the
  * concrete ServerConfig subtype is handled there rather than here. Decoding loops over indexes
- * like the OpenVPN serializer does, but accepts only index 0.
+ * like the OpenVPN serializer does, but accepts only index 0, and only once: a second data
+ * element in the same object fails with a SerializationException instead of replacing or
+ * merging into the first one.
  */
 package model.planet.configuration;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import jo.f0_2;
@@ -15,6 +18,9 @@
 public final class PlanetConfigurationContainerResponseSerializer implements f0_2 {
     public static final PlanetConfigurationContainerResponseSerializer INSTANCE;
     public static final g1_2 descriptor;
+
+    // Name of the single element, shared by the descriptor registration and the decode errors.
+    private static final String DATA_FIELD = "data";
 
     @Override
     public final void b() {
@@ -39,9 +45,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current data is passed in as the previous value, so a repeated index 0 reads
-                // again and leaves the bit set.
-                data = (ServerConfig) input.n(descriptor2, 0, serializers[0], data);
+                data = readData(input, descriptor2, serializers[0], seenFields);
                 seenFields |= 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -49,6 +53,19 @@
         }
         input.b(descriptor2);
         return new PlanetConfigurationContainerResponse(seenFields, data);
+    }
+
+    /**
+     * Reads the single data element. The response carries exactly one server configuration, so
+     * a second occurrence in the same object is rejected before it is read rather than being
+     * merged into or replacing the first one. Because of that the read always starts from no
+     * previous value.
+     */
+    private static ServerConfig readData(io.a_2 input, g1_2 descriptor2, fo.b_2 serializer, int seenFields) {
+        if ((seenFields & 1) != 0) {
+            throw new SerializationException("Duplicate element '" + DATA_FIELD + "' in planet configuration container response");
+        }
+        return (ServerConfig) input.n(descriptor2, 0, serializer, null);
     }
 
     @Override
@@ -61,7 +78,7 @@
         INSTANCE = planetConfigurationContainerResponseSerializer;
         g1_2 serialDescriptor = new g1_2("com.alnetia.core_network.model.planet.configuration.PlanetConfigurationContainerResponse", planetConfigurationContainerResponseSerializer, 1);
         // data is registered with false, the same flag host gets in the OpenVPN descriptor.
-        serialDescriptor.j("data", false);
+        serialDescriptor.j(DATA_FIELD, false);
         descriptor = serialDescriptor;
     }
 
